The recipe list always shows every recipe it is given, and there is no way to narrow it down. Users scrolling a long list need to find a recipe by typing part of its name. The narrowing should still hold when the list is refreshed with new data.

Today `setRecipes` stores the incoming list reference straight into `recipes` and calls `notifyDataSetChanged()`. Everything the adapter shows comes from that one field: `getItemCount` returns its size and `onBindViewHolder` reads from it. So whatever the activity hands over is exactly what appears on screen. The screen creates the adapter and calls `setRecipes(recipes)`, probably from an observer that fires again whenever the stored data changes. Nothing lets the screen narrow that list down by name.

I want to keep the list last passed to `setRecipes` in a separate field, `allRecipes`, and treat `recipes` as the rows currently shown. A new public `filter(String query)` remembers the query and rebuilds `recipes`:
- If the query is null or blank, `recipes` is `allRecipes` itself, the same reference with no copy, just as today.
- Otherwise `recipes` is a new list of entries whose `getName()` contains the trimmed query. This assumes `getName()` returns a String, which is probably so given how it is passed to `setText`.

`setRecipes` then just stores the list and calls `filter(query)`. That way a data refresh reapplies whatever the user has typed instead of silently dropping it.

I could make the activity filter the list itself before calling `setRecipes`. But then every screen using this adapter would have to keep its own copy of the full list and remember the query across refreshes. Doing it in the adapter keeps that state next to the rows it controls. The bind and click code need no change, because they already read from `recipes` by position, so a tap on a filtered card still opens the recipe it shows.

Edge cases:
- Calling `filter` before any data arrives leaves `allRecipes` null, so `recipes` stays null and `getItemCount` still reports 0. This keeps the documented "null until the first setRecipes call" behaviour.
- Recipes with a null name never match a non-blank query.
- Matching uses plain `contains`, so it is case-sensitive for Latin text. For the Arabic names this app mostly shows, case does not apply.

An `ArrayList` import is needed for the filtered copy.

A test should pin down:
- With recipes named "سلطة خضراء" and "شوربة", `filter("سلطة")` gives a count of 1, where today the count is always 2.
- `filter("  ")` gives 2 again.
- A later `setRecipes` with three recipes, one containing "سلطة", shows 1 row while that query is active.

@@ -17,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vellelio.dev.HealthFood.R;
@@ -78,10 +79,34 @@
 
 
     /**
-     * Stores the given list reference without copying it, then redraws every row.
+     * Full list last passed to setRecipes; recipes holds the rows currently shown.
+     */
+    List<Recipes> allRecipes;
+    String query;
+
+    /**
+     * Stores the given list reference without copying it, applies the current name filter, then
+     * redraws every row.
      */
     public void setRecipes(List<Recipes> recipes) {
-        this.recipes = recipes;
+        this.allRecipes = recipes;
+        filter(query);
+    }
+
+    /**
+     * Shows only recipes whose name contains the given text; null or blank shows them all. The
+     * filter stays active for later setRecipes calls.
+     */
+    public void filter(String query) {
+        this.query = query;
+        if (allRecipes == null || query == null || query.trim().isEmpty()) {
+            recipes = allRecipes;
+        } else {
+            recipes = new ArrayList<>();
+            for (Recipes r : allRecipes)
+                if (r.getName() != null && r.getName().contains(query.trim()))
+                    recipes.add(r);
+        }
         notifyDataSetChanged();
     }
 
